When a ranking mode ends up without any routes, the bus result screen marks that mode as current but keeps listing the routes of the mode shown before, so the user reads one ranking's routes under another's button. If the provider has no results at all, the screen crashes instead. Show an empty list in both cases. The summary lines handed to other code should then be absent as well, not left over, and routes remembered earlier for that mode should be forgotten. Modes that do have routes must behave as they do today.

The flow in setData is fixed: changeMode marks the button for mModeListIndex, initCurBusPaths picks the route array, getBusList formats it, and a fresh BusListAdapter is created. Each step trusts that the one before left something usable. That holds when routes exist, but the case without routes is only half handled, and the two halves fail in different ways.

The quieter failure is in getBusList. When curBusPaths is null it returns at once, before name and txt are assigned. On the very first call that is harmless, because getCount returns 0 for a null name. On a later call both arrays still hold the previous mode's routes. Say mode 0 has produced two routes, so name and txt have length 2, and the next setData runs for mode 4 with a null mBusPaths. The button for mode 4 is marked, getBusList returns early, and the new adapter still counts 2 rows, which are mode 0's routes under mode 4's button. Nothing tells the user that the ranking is wrong.

The louder failure is in initCurBusPaths. It reads mBusPathsResults.mBusPaths without asking whether mBusPathsResults exists, and reads mtaxiPrice the same way further down. With null results the first of these reads throws a NullPointerException, so setData never reaches the formatting step. Whether the provider leaves the results null after a failed request still has to be checked in its code, but for this screen the meaning is the same as a null route array: there is nothing to show.

I want both cases to end in one state, curBusPaths null, and let the later steps deal with that. So initCurBusPaths starts from null and a taxi price of 0, and takes both values from the results only when there are any. The price is still read when the results exist but their route array is null, as it is now. In getBusList the null branch clears name and txt before returning. With the mode 4 example the adapter then finds a null name and counts 0 rows; with null results the path is identical and no exception is thrown.

The clearing belongs in getBusList and not in setData, because getBusList is what fills the two arrays and it is public, so any caller that runs it with no routes gets a consistent answer. I considered empty arrays instead of null. But getString already documents null for the unfilled case and getCount already handles a null name, so null keeps one meaning for having nothing to show. A caller that indexes the result of getString without a check would already fail on a first call without routes; whether any does is worth a quick look.

The per-mode store needs attention too. Today mBusPaths_list is written only when curBusPaths is not null, so a mode that had routes earlier and now has none keeps its old entry. Returning to that mode would probably bring those old routes back, contradicting the empty list just shown. Removing the entry makes the store agree with the latest answer, and the screen then most likely asks for the mode again. A mode that never had an entry is unaffected by the removal.

For modes with routes nothing should move. Mode 0 is still sorted with ByTimeComparator, so times 40 and 26 come out as 26 and 40, and the array is still stored under its mode number. An array of length 0 is not null, so it still gives empty name and txt arrays and no rows. BusRouteJobTest expects getString()[0] to be 约26分钟|903米|步行1.7公里, and the way a summary line is built is not touched. The comments in setData, getCount and on getString describe the arrays as if they were only ever filled, so they need to mention the cleared state.

A test should fill the screen with one mode's routes, call setData for another mode whose mBusPaths is null, and check that the adapter counts 0 and getString returns null. A second should do the same with mBusPathsResults itself null and expect no exception. A third should give a mode routes, then none, and check that mBusPaths_list no longer holds that mode while the others keep theirs.

@@ -96,7 +96,8 @@
 	public void setData() {
 		changeMode(fromto_res_data_provider.mModeListIndex);
 		// Order matters: initCurBusPaths picks the route array that getBusList formats, and the
-		// adapter is created only after name and txt exist.
+		// adapter is created only after name and txt are filled, or cleared when the mode has no
+		// routes.
 		initCurBusPaths();
 		getBusList();
 		arrayAdapter = new BusListAdapter(this);
@@ -151,19 +152,27 @@
 	}
 
 	private void initCurBusPaths() {
+		int mode = fromto_res_data_provider.mModeListIndex;
 		curBusPaths = null;
-		curBusPaths = fromto_res_data_provider.mBusPathsResults.mBusPaths;
+		mTaxiPrice = 0;
+		// Missing results are treated like results without a route array.
+		if (fromto_res_data_provider.mBusPathsResults != null) {
+			curBusPaths = fromto_res_data_provider.mBusPathsResults.mBusPaths;
+			// The taxi price is read from the results even when the route array is null.
+			mTaxiPrice = fromto_res_data_provider.mBusPathsResults.mtaxiPrice;
+		}
+		if (curBusPaths == null) {
+			// Forgets routes kept from an earlier answer for this mode, so that returning to it
+			// does not bring them back.
+			mBusPaths_list.remove(mode);
+			return;
+		}
 		// Only mode 0 is sorted here, by travel time. Modes 2 and 3 are reordered in getBusList
 		// according to MapStatic.method.
-		if(curBusPaths != null && fromto_res_data_provider.mModeListIndex == 0){
+		if (mode == 0) {
 			Arrays.sort(curBusPaths, new ByTimeComparator());
 		}
-		// The taxi price is read from the results even when the route array is null.
-		mTaxiPrice = fromto_res_data_provider.mBusPathsResults.mtaxiPrice;
-		if (curBusPaths!= null) {
-			mBusPaths_list.put(fromto_res_data_provider.mModeListIndex,
-					curBusPaths);
-		}
+		mBusPaths_list.put(mode, curBusPaths);
 	}
 	
 	/**
@@ -192,8 +201,13 @@
 	}
 
 	public void getBusList() {
-		if (curBusPaths == null)
+		if (curBusPaths == null) {
+			// Drops the lines of the mode shown before, so they are not listed under a mode that
+			// has no routes.
+			name = null;
+			txt = null;
 			return;
+		}
 		int length = curBusPaths.length;
 		name = new String[length];
 		txt = new String[length];
@@ -325,7 +339,8 @@
 
 		@Override
 		public int getCount() {
-			// Zero before getBusList has filled name, for example when there were no routes.
+			// name is null before getBusList has filled it, and again after getBusList has run
+			// for a mode without routes.
 			if (name == null)
 				return 0;
 			return name.length;
@@ -491,8 +506,8 @@
 	}
 
 	/**
-	 * Returns the summary lines from the last getBusList call, or null if none has filled them
-	 * yet.
+	 * Returns the summary lines from the last getBusList call, or null if that call had no route
+	 * array to format or none has been made yet.
 	 */
 	public String[] getString() {
 		return txt;
